The tree feeder sends every object a typed collection's finder returns, and walks every expanded entry, no matter how large the data center is. A collection with thousands of servers becomes thousands of tctn records in one page, and expanded entries multiply that. Deployers need a way to cap how many objects one collection lists and how many nodes one response carries. When something is held back, the tree should say so instead of silently looking complete. A request with showAll=true should still get everything. With nothing configured, the output must stay exactly as it is today.

Today the walker in doGet lists every object a typed collection produces. `objects` is either the single same-object entry or the whole sorted or unsorted result of `dataSource.findObjects`. The loop over it runs `for ( int j = 0; j < objects.length; j++ )` and prints one record per object. Whenever `expand` is true, the walker then recurses into the nested collections for each object. Untitled-free folders recurse the same way through `if ( expand ) processCollections ( collection, parent )`. Nothing bounds either dimension.

The response size is therefore the product of finder result sizes along every expanded path. The whole thing is held in one HTML page whose script builds a single `data` array, so a large installation pays for it in memory, bandwidth and client-side rendering time.

I want two caps, both off by default. The first is per collection: a `max-items` attribute on the collection element, with a servlet-wide default read from an init parameter. The second is per response: a node budget, also an init parameter. When the budget runs out, expanded entries are downgraded to collapsed ones. The client already treats a child flag of -1 as "has children, not loaded", so those entries get fetched lazily through the normal nodeId request. The remaining collections are skipped.

Both caps come from servlet init parameters, read once in a new `init()` override through a small `parseLimit` helper. Missing, malformed, zero and negative values all map to 0, meaning no cap. A collection's own `max-items` goes through the same helper. An explicit `max-items="0"` or a malformed value therefore lifts the default for that collection, and the comment says so.

I keep the caps in servlet fields rather than in UIConfig, because I do not know what UIConfig offers beyond the calls the walker already makes. A request parameter `showAll=true` zeroes both caps for that request only. It gives a way back to the full list without reconfiguring the servlet, and a `more-action` on the summary leaf can point at a view that uses it.

Hiding objects silently would make the tree lie, so every cut is reported. After a capped list, the collection gets one summary leaf. Its node id is built with `Location.makeNodeId` from a dedicated type `more`, the default id `0`, the collection id and the current parentId. That pattern matches the folder nodes and cannot collide with them, because the type differs.

The summary leaf's label comes from a `more-label` attribute, formatted with `MessageFormat` from the standard library. The hidden count is argument 0 and the total is argument 1. The default pattern is "{0} more...". I considered the Trees bundle, but labels in the config need no new bundle entries. `MessageFormat` still lets each collection phrase it, e.g. "{0} more servers". The leaf also carries a properties object holding the collection id, the shown count and the total. A client that wants its own text can build it from those values.

The leaf is printed with hasChildren false, so its flag is 0 and the client never asks for its children. Its icon is a `more-icon` attribute, or the base default when that is absent. Its view action is `more-action`, or empty when that is absent.

For skipped collections there is one notice leaf. The top-level call prints it just before it restores its state, when `level == 1` and the walk's `truncated` flag is set. The label comes from a `truncated-label` attribute on the starting config, with a fixed default. `print` bumps a `printed` counter after each record. `hasRoom(n)` answers whether n more records still fit, and is always true when the node cap is 0.

The counter and the flag live in the walker next to `level` and `dataSource`. Unlike those two, they are never saved and restored in processCollections, because the budget belongs to the whole response. I extend the walker's comment to say that.

Where the budget is checked matters. Right after the auth constraint, a collection that finds no room sets `truncated` and breaks out of its sibling loop. That also stops the finder call, which is the expensive part. An unauthorised collection is still skipped first, so it never counts as truncated.

Inside the object loop, the condition becomes `j < shown && hasRoom ( 1 )`. `j` moves outside the loop, so `objects.length - j` gives the hidden count from either cause. Before printing an object or a folder I compute `walk = expand && hasRoom ( 2 )`, meaning room for the node itself and at least one child. That value is both the flag printed and the recursion condition. When walk is false the client receives -1 and loads the children later. This matters: printing 1 and then not walking would show an empty expanded node.

The summary and notice leaves are always printed, even past the cap. So a response can exceed the node cap by one leaf per collection that was cut while its walk was in progress, plus the final notice. That is bounded by the config's nesting depth, and I prefer it to an incomplete list with no explanation.

The cap applies after sorting, so a capped sorted list keeps its leading entries in display order. The same-object finder yields one element and is unaffected unless the cap leaves no room at all.

Take a collection `servers` with `max-items="50"` whose finder returns 500 objects. Today it yields 500 records. With the change it yields the first 50 sorted records, then one leaf labelled "450 more...". That leaf has flag 0 and properties {collection:'servers',shown:'50',total:'500'}. `MessageFormat` applies locale grouping, so with 1500 objects the label would read "1,450 more..." in an English locale.

Now take a response cap of 3. The top level has one folder with expand true and two nested typed collections, A and B, each with two unexpanded objects. Today that is the folder plus four objects. With the cap, the folder has room for two, is sent with flag 1, and is walked. Collection A prints its two objects, and printed reaches 3. Collection B fails `hasRoom ( 1 )`, sets `truncated` and breaks. The level-1 loop has no further collection and ends, and the notice leaf follows, so the response holds the folder, two objects and the notice.

Without any init parameter, `max-items` attribute or `showAll`, the output does not change. `hasRoom` is always true, `shown` equals `objects.length`, nothing is hidden, `truncated` stays false, and `walk` equals `expand`. Tests should pin that byte-for-byte equality. They should also cover these cases: a `max-items` cut and its summary properties; a malformed or zero `max-items` overriding a positive default; `showAll=true` restoring the full list; the collapsed -1 flag when the budget leaves room for the node but not for children; and the single top-level notice after skipped collections.

I also extend the file's header comment to mention the caps and the two kinds of placeholder leaf. The comment on object expansion now notes that a node near the cap is sent collapsed instead of walked.

@@ -5,7 +5,9 @@
  * selects a collection element. An anonymous walker then descends the JDOM collection elements. It
  * prints one folder node for each untyped collection and one node per object a UIDataSource finds
  * for typed ones, recursing into expanded entries. The header is printed first and the footer
- * last, even after a data-center error.
+ * last, even after a data-center error. Typed collections may cap the number of object nodes they
+ * list, and the whole response may be capped in nodes; hidden objects are reported by a summary
+ * leaf at the end of their collection and skipped collections by a notice leaf at the top level.
  */
 package com.quasavio.kanaha.webui;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -63,6 +66,55 @@
   protected static final int MAX_ID_LENGTH_TO_DISPLAY = 20;
 
   /**
+   * Init parameter with the default cap on object nodes listed for one typed collection; the
+   * collection's max-items attribute overrides it. A missing, non-positive or malformed value
+   * means no cap.
+   */
+  public static final String MAX_ITEMS_PARAM = "maxItemsPerCollection";
+
+  /**
+   * Init parameter with the cap on nodes in one response. Once it is reached, expanded entries are
+   * sent collapsed so the client loads them on demand, and the remaining collections are skipped.
+   * A missing, non-positive or malformed value means no cap.
+   */
+  public static final String MAX_NODES_PARAM = "maxNodesPerResponse";
+
+  /** Node type of the summary and notice leaves; it never names a data-center object. */
+  public static final String OVERFLOW_NODE_TYPE = "more";
+
+  /** Label pattern of the summary leaf when a collection has no more-label attribute. */
+  protected static final String DEFAULT_MORE_LABEL = "{0} more...";
+
+  /** Label of the top-level notice when the tree config has no truncated-label attribute. */
+  protected static final String DEFAULT_TRUNCATED_LABEL = "Further entries are not shown";
+
+  private int defaultMaxItems = 0;
+  private int maxNodes = 0;
+
+  /**
+   * Reads the node caps from the init parameters; without them the tree is sent uncapped.
+   */
+  public void init () throws ServletException{
+    super.init ();
+    defaultMaxItems = parseLimit ( getInitParameter ( MAX_ITEMS_PARAM ) );
+    maxNodes = parseLimit ( getInitParameter ( MAX_NODES_PARAM ) );
+  }
+
+  /**
+   * Parses a cap; null, malformed and non-positive values all give 0, which means no cap.
+   */
+  protected static int parseLimit ( String value ){
+    if ( value == null ) return 0;
+    try{
+      int limit = Integer.parseInt ( value.trim () );
+      return limit > 0 ? limit : 0;
+    }
+    catch ( NumberFormatException ex ){
+      return 0;
+    }
+  }
+
+  /**
    * Generates the tree content dynamically.
    */
   public void doGet ( final HttpServletRequest req, HttpServletResponse res ) throws ServletException, IOException{
@@ -78,6 +130,8 @@
     try{
       execution.initialize ();
       final String originalNodeId = req.getParameter ( "nodeId" );
+      // showAll=true lifts both caps for this request, e.g. for a view action behind a summary leaf.
+      final boolean showAll = "true".equals ( req.getParameter ( "showAll" ) );
       Element e = null;
       if ( "root".equals ( originalNodeId ) )
       {
@@ -93,10 +147,21 @@
 
       // Walker whose level and dataSource fields are shared by all recursive calls;
       // processCollections bumps level and saves dataSource on entry and restores both on exit, so
-      // sibling collections see their parent's state.
+      // sibling collections see their parent's state. The printed count and truncated flag span the
+      // whole walk and are never restored, since the node cap applies to the response as a whole.
       new Object (){
         private int level = 0;
         private UIDataSource dataSource = null;
+        private int printed = 0;
+        private boolean truncated = false;
+        // Caps in force for this request; 0 means none, and showAll lifts both.
+        private final int itemCap = showAll ? 0 : defaultMaxItems;
+        private final int nodeCap = showAll ? 0 : maxNodes;
+
+        // True while the response may take the given number of further nodes.
+        private boolean hasRoom ( int nodes ){
+          return nodeCap <= 0 || printed + nodes <= nodeCap;
+        }
 
         // At the top branch level, with no parent object yet and a nodeId given, the location's
         // current object stands in as the parent; otherwise the parent is returned as is.
@@ -154,6 +219,8 @@
           // Each record ends with a comma because further records or the footer's closing bracket
           // follow it.
           pw.println ( ")," );
+          // Every record counts against the response cap, placeholder leaves included.
+          printed++;
         }
 
         private void processCollections ( Element treeConfig, Object parent ){
@@ -172,6 +239,12 @@
             // A collection failing its auth constraint for this request is skipped together with
             // everything nested in it.
             if ( !UIConfig.checkAuthConstraint ( collection, req ) ) continue;
+            // Once the response cap is reached, this and the remaining sibling collections are
+            // skipped; the top-level call reports that with a notice leaf.
+            if ( !hasRoom ( 1 ) ){
+              truncated = true;
+              break;
+            }
             // Only means the config nests further collection elements, not that any objects exist
             // under them.
             boolean hasChildren = collection.getChildren ( "collection" ).size () > 0;
@@ -203,8 +276,11 @@
                 nodeId = Location.makeNodeId ( DEFAULT_NODE_TYPE, DEFAULT_NODE_ID, collectionId, parentId );
                 // A folder with neither action nor page only opens and closes its children.
                 if ( action == null && collection.getAttribute ( "page" ) == null ) action = "toggle-children";
-                print ( nodeId, collectionTitle, collection.getAttributeValue ( "icon" ), "", hasChildren, expand, action, null );
-                if ( expand ) processCollections ( collection, parent );
+                // Near the response cap an expanded folder is sent collapsed, so the client loads
+                // its children on demand instead of receiving them now.
+                boolean walk = expand && hasRoom ( 2 );
+                print ( nodeId, collectionTitle, collection.getAttributeValue ( "icon" ), "", hasChildren, walk, action, null );
+                if ( walk ) processCollections ( collection, parent );
               }
             }
             else{
@@ -244,7 +320,18 @@
                 objects = sort ? Bundles.sort ( foundObjects, req ) : foundObjects.toArray ();
               }
 
-              for ( int j = 0; j < objects.length; j++ ){
+              // The cap is the collection's max-items attribute if present, where zero or a malformed
+              // value lifts it, else the servlet default; showAll lifts both. Sorting happens first,
+              // so the cap keeps the leading objects in display order.
+              int maxItems = itemCap;
+              String maxItemsAttr = collection.getAttributeValue ( "max-items" );
+              if ( !showAll && maxItemsAttr != null ) maxItems = parseLimit ( maxItemsAttr );
+              int shown = objects.length;
+              if ( maxItems > 0 && shown > maxItems ) shown = maxItems;
+
+              // The list also stops early when the response cap is reached.
+              int j = 0;
+              for ( ; j < shown && hasRoom ( 1 ); j++ ){
                 Object o = objects[ j ];
                 // The object's own type names the node and its default icon and may differ from
                 // the posted type.
@@ -266,6 +353,9 @@
                   }
                 }
 
+                // Near the response cap an expanded object is sent collapsed instead of walked.
+                boolean walk = expand && hasRoom ( 2 );
+
                 // The label is the bundle title if present, else the label-property value, else
                 // the data source's name. The icon is the icon attribute or the type with the
                 // status appended, e.g. server and ok give server_ok.
@@ -276,15 +366,39 @@
                 icon == null ? ( status == null ? realType : ( realType + '_' + status ) ) : icon,
                 dataSource.getDescription ( req, o ),
                 hasChildren,
-                expand,
+                walk,
                 action,
                 properties );
 
                 // Expanded object nodes are walked with the object itself as parent for the nested
-                // collections.
-                if ( expand ) processCollections ( collection, o );
+                // collections, unless the response cap sent them collapsed.
+                if ( walk ) processCollections ( collection, o );
+              }
+
+              // Objects cut by either cap are summed up by one leaf, which is sent even when the
+              // response cap is reached so the client can tell the list is incomplete.
+              int hidden = objects.length - j;
+              if ( hidden > 0 ){
+                String moreLabel = collection.getAttributeValue ( "more-label", DEFAULT_MORE_LABEL );
+                print ( Location.makeNodeId ( OVERFLOW_NODE_TYPE, DEFAULT_NODE_ID, collectionId, parentId ),
+                MessageFormat.format ( moreLabel, new Object [] { new Integer ( hidden ), new Integer ( objects.length ) } ),
+                collection.getAttributeValue ( "more-icon" ),
+                "",
+                false,
+                false,
+                collection.getAttributeValue ( "more-action" ),
+                new Object [][] { { "collection", collectionId }, { "shown", new Integer ( j ) }, { "total", new Integer ( objects.length ) } } );
               }
             }
+          }
+
+          // The top-level call closes the walk with one notice leaf when collections were skipped
+          // for the response cap; its label comes from the config's truncated-label attribute.
+          if ( level == 1 && truncated ){
+            truncated = false;
+            print ( Location.makeNodeId ( OVERFLOW_NODE_TYPE, DEFAULT_NODE_ID, treeConfig.getAttributeValue ( "id", DEFAULT_NODE_ID ), parentId ),
+            treeConfig.getAttributeValue ( "truncated-label", DEFAULT_TRUNCATED_LABEL ),
+            null, "", false, false, null, null );
           }
 
           //restore parent's state
